Paged replies can carry a "time" value that marks the list's time line, but PageModel never reads it, so getTimeLine() stays empty unless a subclass fills it by hand. Paged models should pick up the time line from the reply itself, and a fresh first page should not keep an old one.

Today setJson reads the "pageView" object for currentPage, maxResults, totalRecords and totalPage. It then calls reset() on the first page and hands each item to setModel. The class already declares a TIME_LINE key ("time"), a timeLine field, and a getter and setter, but nothing in setJson ever touches them. So every paged model reports a null time line unless its subclass parses the key itself, and that work would be repeated across subclasses.

I read the value inside setJson, after the counters and before the first-page reset() check, so reset() and setModel can both see it. I look in "pageView" first, since that is where the paging data lives. If the page object lacks the key, I fall back to the json parameter, which is probably the reply root, because a server may put the time beside pageView rather than inside it. I use isNull checks, matching how currentPage is treated, so a missing key never throws. That keeps the present rule that only the three required counters can abort parsing. I do not make the key mandatory, because replies without it must keep working exactly as before.

One edge case needs a decision. If the reply has no time line, an earlier value would linger. On later pages that is what a caller wants, since the time line anchors the whole list. On a first-page reply, which is a refresh that already triggers reset(), a stale value would be wrong, so I clear it to null there. The header comment should also say where the time line comes from. A test should cover three cases: the time inside pageView, the time only at the root, and a first-page reply without one after an earlier reply set it.

Take a reply whose pageView has currentPage 1 and "time" "2014-05-01 10:00". Today getTimeLine() returns null; with the change it returns "2014-05-01 10:00". A later reply with currentPage 0 and no time anywhere leaves the old value today, and with the change it yields null. A reply with currentPage 2 and no time keeps whatever value was there before.

@@ -3,7 +3,8 @@
  * element of the array named at construction to the subclass's setModel, one call per element. A
  * reply for the first page triggers reset() before its items are added, so a subclass can gather
  * items across pages and start over on a refresh. nextPage and previousPage give neighbouring page
- * numbers clamped to 0 and totalPage.
+ * numbers clamped to 0 and totalPage. The time line is taken from "time" in "pageView" or, failing
+ * that, in the reply itself; a first-page reply without one clears it.
  */
 package cn.valtafen.entity.basic;
 
@@ -109,6 +110,21 @@
 		this.setMaxResults(page.getInt(MAX_RESULTS));
 		this.setTotalRecords(page.getInt(TOTAL_RECORDS));
 		this.setTotalPage(page.getInt(TOTAL_PAGE));
+		
+		// The time line is optional: later pages without one keep the current value, while a
+		// first-page reply without one drops the time line of an earlier load.
+		if (!page.isNull(TIME_LINE))
+		{
+			this.setTimeLine(page.getString(TIME_LINE));
+		}
+		else if (json != null && !json.isNull(TIME_LINE))
+		{
+			this.setTimeLine(json.getString(TIME_LINE));
+		}
+		else if (this.getCurrentPage() == FIRST_PAGE)
+		{
+			this.setTimeLine(null);
+		}
 		
 
 		// Runs after the counters are set, so reset() can see them, and before setModel adds this
